When the native-object getters fail, the log shows only the raw exception line. A failure inside a proxy method shows up as a bare reflection wrapper, and the proxy class involved is never named. A view proxy whose view is not available is logged as a NullPointerException. javaAdapter rejects bad arguments with an IllegalArgumentException that has no message, so a script author can't tell which argument was wrong. The results should stay the same: null from the getters, IllegalArgumentException from javaAdapter. Each failure should state what was passed and what went wrong.

The two getters share one shape. Each calls a method on the proxy by reflection inside a try block and catches every Exception. The catch logs `e.toString()` at debug level and returns null. Returning null is the right contract here, and the generated binding already passes the View from getNativeView straight back to the script. I want to keep that contract exactly. The weakness is the log text. It is the only clue a script author gets about why the call gave nothing back, and today it carries very little.

Several different failures all end in that catch. In getNativeActivity, a null `obj` fails on `obj.getClass()` with a NullPointerException. A proxy without a public `getActivity` raises NoSuchMethodException. A proxy whose `getActivity` itself throws arrives as an InvocationTargetException, and its `toString()` does not contain the real exception. A result that is not an Activity fails the cast with a ClassCastException. The in-code comment lists these cases accurately. Only the NoSuchMethodException line names the class of the object that was passed, and the most useful case, the proxy's own failure, is hidden behind the reflection wrapper.

getNativeView has the same problems and one more. When `getView(null)` returns null, the next line, `tiUIView.getNativeView()`, throws a NullPointerException. The log then reads as a crash inside the module, when the real cause is only that the proxy had no view to return.

javaAdapter fails more loudly and tells the caller less. Four separate conditions throw `new IllegalArgumentException()` with no message: the type is not a NativeJavaClass, the callback is not Callable, the class is not an interface, or the function is not a ScriptableObject. A script that passes a concrete class instead of an interface gets the same empty exception as one that passes a string in place of a function.

For the getters, I will move the predictable failures out of the catch and into explicit checks that say what happened. A null `obj` is logged as "no object was given" and returns null before any reflection runs. In getNativeActivity, the result of `invoke` is held as an Object. If it is non-null and not an Activity, the log names the proxy class and the class it returned, and the method returns null. A null result still comes back as null with no message, just as the cast passes null through today. In getNativeView, a null result from `getView(null)` and a result that is not a TiUIView each get their own message naming the proxy class.

Whatever still reaches the catch goes through one private helper, so both getters describe reflection failures the same way. The helper checks the exception type. NoSuchMethodException becomes "<class> has no public <method> method". InvocationTargetException is unwrapped with `getCause()`, so the log shows what the proxy method actually threw. IllegalAccessException says the method is not accessible. Anything else, for example a RuntimeException from `getNativeView()` on the TiUIView, is logged as "calling <class>.<method> failed" followed by the exception text. InvocationTargetException needs an import from java.lang.reflect, which is standard library.

I considered simply replacing `e.toString()` with a richer string in each catch. That would name the class, but it would still report a null view as a NullPointerException and a wrong return type as a ClassCastException. Both are ordinary outcomes, not module bugs, so checking for them directly gives accurate messages. I also considered raising the log level. That is a separate decision about noise in production logs, so I keep `Log.d` exactly as the file already calls it.

The comment on DBG says the catch blocks log regardless of the flag. After the change, the new explicit failure messages also log regardless, so I will reword it to say that failure logs are written either way. The comment inside getNativeActivity, which says that all these cases throw and end in the catch, becomes false and has to be rewritten. The same goes for the comment in getNativeView about the null result throwing on the next line.

For javaAdapter, the exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message is new. I split the combined conditions so each failure has its own text: the first argument must be a Java interface reference, with the class of what arrived; the second argument must be a function, likewise; the named class is not an interface; the function is not a ScriptableObject and cannot hold an adapter. I read `getJavascriptValue()` once per argument into a local instead of calling it repeatedly. The values are the same, and the locals make the messages simpler to build.

The checks run in the same order as before: type kind, then callback kind, then interface-ness, then ScriptableObject. A call with two bad arguments still fails on the same condition it fails on now, and now says which one. The old second check repeated `function instanceof Callable`, which the first check already guarantees, so it goes away. The adapter lookup and creation below the checks is untouched. A null `type` or `callback` still throws a NullPointerException from `getJavascriptValue()`, as it does now; that is a separate question and outside this work.

A small static `describe(Object)` helper returns "null" or the value's class name. Every message that names the class of a value that may be null uses it, so none of them can throw while being built.

Some concrete cases. Calling getNativeActivity with a plain string today logs only the NoSuchMethodException's own text and returns null. Afterwards it logs "getNativeActivity: java.lang.String has no public getActivity() method" and still returns null. A view proxy whose `getView(null)` returns null today logs "java.lang.NullPointerException". Afterwards it logs "getNativeView: <proxy class>.getView(null) returned null" and returns null. javaAdapter given the Java class java.lang.Runnable's sibling java.lang.Thread today throws an IllegalArgumentException whose message is null. Afterwards the message is "javaAdapter: java.lang.Thread is not an interface".

Tests should check that every getter failure still returns null and never throws: null input, an object without the method, a method that throws, a wrong return type, and a null view. They should also check that javaAdapter still throws IllegalArgumentException in each of its four cases, now with a message that names the offending argument or class. Finally, a valid interface and function should still return the same adapter object on a second call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
@@ -34,7 +36,7 @@
     // Standard Debugging variables
     private static final String LCAT = "TitanativeModule";
     /**
-     * When false, only the entry log calls are skipped; the catch blocks log regardless.
+     * When false, only the entry log calls are skipped; failure logs are written regardless.
      */
     private static final boolean DBG = TiConfig.LOGD;
 
@@ -65,14 +67,25 @@
             Log.d(LCAT, "Get Native Activity object");
         }
 
+        if (obj == null) {
+            Log.d(LCAT, "getNativeActivity: no object was given, returning null");
+            return null;
+        }
+
         Activity ret;
         
         try {
-            // A null obj, a missing public getActivity, or a result that is not an Activity all
-            // throw here and end in the catch.
-            ret = (Activity) obj.getClass().getMethod("getActivity").invoke(obj);
+            // A result that is not an Activity is reported here; a missing public getActivity or
+            // a failure inside it ends in the catch. Every failure returns null.
+            Object result = obj.getClass().getMethod("getActivity").invoke(obj);
+            if (result != null && !(result instanceof Activity)) {
+                Log.d(LCAT, "getNativeActivity: " + describe(obj) + ".getActivity() returned "
+                    + describe(result) + ", not an Activity");
+                return null;
+            }
+            ret = (Activity) result;
         } catch (Exception e) {
-            Log.d(LCAT, e.toString());
+            logReflectionFailure("getNativeActivity", "getActivity()", obj, e);
             ret = null;
         }
 
@@ -90,15 +103,29 @@
             Log.d(LCAT, "Get Native View object");
         }
 
+        if (obj == null) {
+            Log.d(LCAT, "getNativeView: no object was given, returning null");
+            return null;
+        }
+
         View ret;
         
         try {
-            // getView is called with a null Activity; if it returns null, the next line throws and
-            // the catch returns null.
-            TiUIView tiUIView = (TiUIView) obj.getClass().getMethod("getView", Activity.class).invoke(obj, (Activity)null);
-            ret = tiUIView.getNativeView();
+            // getView is called with a null Activity; a null or unexpected result is reported here
+            // and any other failure ends in the catch. Every failure returns null.
+            Object result = obj.getClass().getMethod("getView", Activity.class).invoke(obj, (Activity)null);
+            if (result == null) {
+                Log.d(LCAT, "getNativeView: " + describe(obj) + ".getView(null) returned null");
+                return null;
+            }
+            if (!(result instanceof TiUIView)) {
+                Log.d(LCAT, "getNativeView: " + describe(obj) + ".getView(null) returned "
+                    + describe(result) + ", not a TiUIView");
+                return null;
+            }
+            ret = ((TiUIView) result).getNativeView();
         } catch (Exception e) {
-            Log.d(LCAT, e.toString());
+            logReflectionFailure("getNativeView", "getView(Activity)", obj, e);
             ret = null;
         }
 
@@ -109,18 +136,27 @@
     private static final Object COERCED_INTERFACE_KEY = "Coerced Interface";
     
     public Object javaAdapter(KrollCallback type, KrollCallback callback){
-        // type must unwrap to a Java class reference and callback to a callable, or an
-        // IllegalArgumentException with no message is thrown.
-        if(!(type.getJavascriptValue() instanceof NativeJavaClass) || !(callback.getJavascriptValue() instanceof Callable)){
-            throw new IllegalArgumentException();
-        }
-        
-        Class<?> cl = ((NativeJavaClass) type.getJavascriptValue()).getClassObject();
+        // type must unwrap to a Java interface reference and callback to a callable script
+        // object, or an IllegalArgumentException naming the offending argument is thrown.
+        Object typeValue = type.getJavascriptValue();
         Object function = callback.getJavascriptValue();
-
-        if (!cl.isInterface() || !(function instanceof ScriptableObject) || !(function instanceof Callable)) {
-            // Ensure it is an interface...
-            throw new IllegalArgumentException();
+        if (!(typeValue instanceof NativeJavaClass)) {
+            throw new IllegalArgumentException("javaAdapter: first argument must be a Java interface reference, got "
+                + describe(typeValue));
+        }
+        if (!(function instanceof Callable)) {
+            throw new IllegalArgumentException("javaAdapter: second argument must be a function, got "
+                + describe(function));
+        }
+        
+        Class<?> cl = ((NativeJavaClass) typeValue).getClassObject();
+
+        if (!cl.isInterface()) {
+            throw new IllegalArgumentException("javaAdapter: " + cl.getName() + " is not an interface");
+        }
+        if (!(function instanceof ScriptableObject)) {
+            throw new IllegalArgumentException("javaAdapter: the function (" + describe(function)
+                + ") cannot hold an adapter because it is not a ScriptableObject");
         }
 
         // Pairing the tag with the class lets one function hold a separate adapter for each
@@ -140,4 +176,30 @@
         
         return value;
     }
+
+    /**
+     * Logs why a reflective call on a proxy failed, naming the proxy class and, when the called
+     * method itself threw, the exception it threw rather than the reflection wrapper.
+     */
+    private static void logReflectionFailure(String caller, String method, Object obj, Exception e) {
+        String target = describe(obj) + "." + method;
+        if (e instanceof NoSuchMethodException) {
+            Log.d(LCAT, caller + ": " + describe(obj) + " has no public " + method + " method");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            Log.d(LCAT, caller + ": " + target + " threw "
+                + (cause != null ? cause.toString() : e.toString()));
+        } else if (e instanceof IllegalAccessException) {
+            Log.d(LCAT, caller + ": " + target + " is not accessible: " + e.toString());
+        } else {
+            Log.d(LCAT, caller + ": calling " + target + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
